The shared progress dialog behind message codes 114 and 115 stays tied to whichever context first created it. When a later screen sends 114 with its own context, the dialog is re-shown on the first screen's window. If that screen is still alive in the back stack, the spinner appears behind the current screen and the user never sees it. A finishing activity can also be asked to host the dialog. The shared dialog should always appear on the screen that asked for it, and it should not be attached to a screen that is going away.

The handler keeps one static ProgressDialog for every instance, and 114 and 115 drive it. On 114, handleMessage casts msg.obj to a Context and calls the private showProgressDialog. That method calls getProgressDialog(ctx) six times in a row: it dismisses, sets the title, message, indeterminate flag and cancelable flag, and shows again. getProgressDialog only uses its argument when the static field is null. Once a dialog exists, every later caller gets the dialog that was built with the first context, whatever context it passes now.

That is the real weakness. Take an example. Activity A sends 114 with obj A, and a dialog is built on A's window. The user moves on to activity B while A stays in the back stack, and B sends 114 with obj B. Today getProgressDialog(B) returns A's dialog. Dismissing and re-showing it puts it back on A's window, which sits behind B. No exception is thrown because A's window token is still valid, so the retry path never runs. B's request runs with no visible progress. After the change, getProgressDialog(B) sees that the stored owner is A, not B. It drops A's dialog and builds a fresh one with B, so the spinner appears where the user is looking.

The case where the first owner has already been destroyed is partly covered today, but only by accident. Showing on a dead token throws, the catch in showProgressDialog discards the instance, and the retry with isFix false builds a new dialog from the current context. That path works, but it relies on an exception and a stack trace for what is a normal screen change. With explicit ownership tracking, a different context always gets a new dialog up front, and the exception path is left for real failures.

To know who owns the dialog, I keep a second static field next to mProgressDialog. It holds the context the dialog was built with, wrapped in a java.lang.ref.WeakReference so the static field itself never keeps an Activity alive. The dialog holds its context strongly anyway while it exists. Dropping both fields together on dismissal means nothing outlives the dialog. The owner is recorded only after ProgressDialog.show returns. If creation throws, the field stays clear and the next call tries again from scratch.

The ownership check compares by identity. Two different Activity objects are never the same window, and equals on contexts is plain identity in practice. If the weak reference has already been cleared, the check counts as a mismatch, and the stale dialog is discarded before a new one is built.

I also considered rebuilding the dialog on every 114 and skipping the tracking. That would churn windows needlessly when one screen sends several 114s in a row, which is the common pattern for back-to-back requests. It would also add a visible flicker. With tracking, a second 114 from the same screen keeps today's behaviour: the same instance is dismissed, reconfigured and shown again.

The second part of the gap is finishing activities. If an activity sends 114 just as it finishes, today the dialog is built or re-shown on a window that is about to go away. In the better case it leaks a window; in the worse case it throws and takes the retry path. So showProgressDialog now returns early when ctx is an Activity whose isFinishing() is true, and leaves any existing dialog alone. The check sits after the existing null test on ctx and before the try block. This needs an import of android.app.Activity, from the same platform package as ProgressDialog. An application context is not an Activity, so it passes straight through, as it does today.

dismissProgressDialog has to change along with this. Today it calls dismiss first and only nulls the field afterwards, inside the same try block. If dismiss throws because the owner's window is gone, the field keeps pointing at a dead dialog. Until now that was quietly repaired by the catch in showProgressDialog, which assigned null itself. I reorder it: copy the dialog into a local, clear both static fields, then dismiss the local inside the existing try and catch. The stack trace is still printed on failure, but the handler's state is always clean afterwards. Because of that, the separate null assignment in showProgressDialog's catch becomes redundant, and I drop it. The retry with isFix false stays exactly as it is, so a second failure still stops without recursing.

Inside showProgressDialog I also fetch the dialog once into a local rather than calling getProgressDialog six times. Every call now runs the ownership check. The repeated calls were harmless before, but it is clearer to reconfigure the one instance that was resolved for this ctx. The sequence of dismiss, set title, set message, set indeterminate, set cancelable and show is unchanged, so titles, texts and flags look exactly as before.

Several comments become false and need fixing. The header comment should say that the shared dialog is rebuilt when 114 names a different context. The javadoc on getProgressDialog currently says later calls ignore ctx, which is exactly what stops being true. The showProgressDialog javadoc should mention that finishing activities are skipped. The dismissProgressDialog javadoc should explain that both fields are cleared before dismissing. The 114 comment in handleMessage stays accurate, since msg.obj must still be a Context.

Nothing visible to callers changes in the message protocol. 101 through 104 still go through the activity helper, and every other code, including 114 and 115, still reaches the HandleMessage callback first. A handler built with the application context as its own ctx is unaffected, because 114 uses msg.obj rather than the handler's ctx. An anonymous callback passed in from a test keeps working as before. dismissProgressDialog stays public and static with the same signature.

A test should pin down four things. Two different activities sending 114 one after the other should leave the dialog attached to the second, and the first activity's dialog should no longer be showing. Two 114s from the same activity should reuse one instance. A 114 whose obj is a finishing activity should create no dialog. A 115 followed by a 114 from a new activity should build a fresh dialog bound to that activity. Calling dismissProgressDialog twice should stay a silent no-op the second time.

@@ -3,15 +3,20 @@
  * msg.obj as a toast, 102 and 104 open the helper's progress dialog with the HTTP-request hint,
  * 103 closes it, and any other code goes to the optional HandleMessage callback. A second,
  * independent check then handles 114 and 115, which show and dismiss one static ProgressDialog
- * shared by every instance. Because 114 and 115 fall into the first chain's else branch, they
+ * shared by every instance. That dialog is rebuilt whenever 114 names a different context than
+ * the one it was built with, so it always appears on the screen that asked for it, and a
+ * finishing Activity never gets one. Because 114 and 115 fall into the first chain's else branch, they
  * reach the callback before the static dialog changes.
  */
 package weltatra.superniu.android.sdk.data;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 import weltatra.superniu.android.sdk.helper.NiuSuperActivityHelper;
 import weltatra.superniu.android.sdk.helper.NiuSuperHelper;
@@ -31,6 +36,8 @@
 	HandleMessage handle;
 	// progressDialog
 	private static ProgressDialog mProgressDialog;
+	// context the shared progressDialog was built with, held weakly so it never outlives the dialog
+	private static WeakReference<Context> mProgressDialogOwner;
 	Context ctx;
 
 	public NiuSuperCommonHandle(Context c, HandleMessage handle) {
@@ -39,40 +46,67 @@
 	}
 
 	/**
-	 * Creating the dialog with ProgressDialog.show also displays it, with an empty title and
-	 * message, not indeterminate and cancelable. While an instance exists, later calls ignore ctx
-	 * and return the dialog built with the first context.
+	 * Returns the shared dialog for ctx. Creating the dialog with ProgressDialog.show also
+	 * displays it, with an empty title and message, not indeterminate and cancelable. If the
+	 * shared dialog was built with another context, or its owner has been collected, the old
+	 * dialog is dismissed and a new one is built with ctx, so the dialog always appears on the
+	 * window of the screen that asked for it.
 	 */
 	private static ProgressDialog getProgressDialog(Context ctx) {
+		if (NiuSuperCommonHandle.mProgressDialog != null
+				&& !NiuSuperCommonHandle.isProgressDialogOwner(ctx)) {
+			NiuSuperCommonHandle.dismissProgressDialog();
+		}
 		if (NiuSuperCommonHandle.mProgressDialog == null) {
 			NiuSuperCommonHandle.mProgressDialog = ProgressDialog.show(ctx,
 					"", "", false, true);
+			NiuSuperCommonHandle.mProgressDialogOwner = new WeakReference<Context>(ctx);
 		}
 		return NiuSuperCommonHandle.mProgressDialog;
 	}
 
 	/**
-	 * Dismisses the shared dialog, applies the new settings and shows it again. If any step
-	 * throws, the instance is discarded and the call is retried once with isFix false, so a second
-	 * failure stops there instead of recursing.
+	 * Tells whether the shared dialog was built with exactly this context.
+	 */
+	private static boolean isProgressDialogOwner(Context ctx) {
+		if (NiuSuperCommonHandle.mProgressDialogOwner == null) {
+			return false;
+		}
+		Context owner = NiuSuperCommonHandle.mProgressDialogOwner.get();
+		return owner != null && owner == ctx;
+	}
+
+	/**
+	 * A finishing Activity can no longer host a dialog window.
+	 */
+	private static boolean isFinishing(Context ctx) {
+		return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+	}
+
+	/**
+	 * Dismisses the shared dialog, applies the new settings and shows it again. A finishing
+	 * Activity gets no dialog, since its window is going away. If any step throws, the instance
+	 * is discarded and the call is retried once with isFix false, so a second failure stops there
+	 * instead of recursing.
 	 */
 	private static void showProgressDialog(Context ctx, String title,
 			String message, boolean isIndeterminate, boolean isCancelable,
 			boolean isFix) {
 		if (NiuSuperHelper.isNotNull(ctx)) {
+			if (NiuSuperCommonHandle.isFinishing(ctx)) {
+				return;
+			}
 			try {
-				NiuSuperCommonHandle.getProgressDialog(ctx).dismiss();
-				NiuSuperCommonHandle.getProgressDialog(ctx).setTitle(title);
-				NiuSuperCommonHandle.getProgressDialog(ctx).setMessage(message);
-				NiuSuperCommonHandle.getProgressDialog(ctx).setIndeterminate(
-						isIndeterminate);
-				NiuSuperCommonHandle.getProgressDialog(ctx).setCancelable(
-						isCancelable);
-				NiuSuperCommonHandle.getProgressDialog(ctx).show();
+				ProgressDialog dialog = NiuSuperCommonHandle.getProgressDialog(ctx);
+				dialog.dismiss();
+				dialog.setTitle(title);
+				dialog.setMessage(message);
+				dialog.setIndeterminate(isIndeterminate);
+				dialog.setCancelable(isCancelable);
+				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				NiuSuperCommonHandle.dismissProgressDialog();
-				NiuSuperCommonHandle.mProgressDialog = null;
 				if (isFix) {
 					showProgressDialog(ctx, title, message, isIndeterminate,
 							isCancelable, false);
@@ -83,14 +117,17 @@
 	}
 
 	/**
-	 * Nulling the field makes the next getProgressDialog build a fresh dialog from the caller's
-	 * current context.
+	 * Clearing the dialog and its owner before dismissing makes the next getProgressDialog build
+	 * a fresh dialog from the caller's current context, even when dismiss throws because the
+	 * owner's window is already gone.
 	 */
 	public static void dismissProgressDialog() {
+		ProgressDialog dialog = NiuSuperCommonHandle.mProgressDialog;
+		NiuSuperCommonHandle.mProgressDialog = null;
+		NiuSuperCommonHandle.mProgressDialogOwner = null;
 		try {
-			if (NiuSuperHelper.isNotNull(NiuSuperCommonHandle.mProgressDialog)) {
-				NiuSuperCommonHandle.mProgressDialog.dismiss();
-				NiuSuperCommonHandle.mProgressDialog = null;
+			if (NiuSuperHelper.isNotNull(dialog)) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
